The weight dialog only offers whole units from 35 to 150, so a weight outside that span can neither be preset nor picked, and a screen that needs a narrower span cannot ask for one. Let callers set the span with two optional int arguments, "minweight" and "maxweight", each usable alone. A given "weight" should preset the wheels when it lies inside the span. Otherwise they start at 55.0, or at the whole unit nearest 55 that the span has. Ignore a reversed span or one starting below 1. Callers that pass neither argument must see no change.

The range of the whole-unit wheel is fixed by literals scattered over the class. The preset check accepts an origin from 35 to 150.9, the wheel index is the value minus 35, the label array has 116 slots filled from 35 up to 150, and the confirm branch adds 35 back. The fallback start of 55 sits among them as another bare number. No argument influences any of this, so whatever a screen needs, it gets the same span.

The consequence is more than a missing convenience. With a "weight" of 200.4 the check fails, the wheels open at 55.0, and the user cannot scroll to 200 because no such label exists. If the user then confirms without noticing, the dialog hands back 55 and 0, which looks like a real answer. Widening the constants for everybody would help that person, but it would also change what every current screen offers, and it would do nothing for a screen that wants a shorter wheel.

So I make the range an input of the dialog. The class already takes its preset through the arguments bundle, and that is the natural channel here too, because a fragment's arguments survive recreation by the platform while setters on the instance do not. Two int keys, "minweight" and "maxweight", name the first and last whole unit. I expose them as public constants so that a caller need not retype the strings, though the plain strings work equally well.

I read the range in onCreate, right after the bundle is captured, and hold it in two fields that start at the defaults 35 and 150. Everything in onCreateView and the confirm branch then works from those fields. The alternative is to read the bundle again wherever a bound is needed, but the offset subtracted when the wheel is positioned and the offset added on confirm must be the same number. One place that decides the range makes it hard for them to drift apart.

Each bound falls back to its own default, so passing only "maxweight" as 220 gives 35 to 220. The pair is then judged together. A reversed pair is useless, since the label array would get a size of zero or a negative one, and the latter throws. I drop such a pair as a whole and keep the defaults instead of swapping the values, because swapping guesses at what the caller meant. This also covers a lone "minweight" of 160, which conflicts with the default upper bound of 150 and therefore leaves the usual range in force.

The lower limit of 1 has a specific reason. Cancel returns zeros for both parts, as the class comment says, and receivers tell a cancel from a confirm probably by exactly that. A wheel that offers 0 would let a confirmed 0.0 look like a cancel, and negative units make no sense for a body weight. Starting at 1 keeps the two outcomes apart, so a range beginning below that is refused in the same way as a reversed one.

The upper comparison needs care. Today it is origin <= 150.9, meaning that the last whole unit is accepted together with its decimals, but 150.95 is not. I keep that shape by comparing against maxWeight plus 0.9. In double arithmetic 150 plus 0.9 yields the same value as the literal 150.9, so the default range accepts and rejects exactly what it does now. Comparing with less than maxWeight plus one would read more simply, but it would start to accept 150.95, which nobody asks for.

The fallback start also has to respect the range. Keeping 55 unconditionally would produce a negative index for a range of 60 to 120, namely 55 minus 60. I clamp 55 into the range instead, so that wheel opens at 60.0 with index 0, and a range of 20 to 50 opens at 50.0 with index 30. With the defaults the clamp returns 55 and the index stays 20. I prefer this to the middle of the range, because it leaves today's start alone wherever 55 is available.

Two inputs show the effect. A "weight" of 62.37 with no range passes the check, gives 62 and 3, and puts the whole wheel at index 27; confirming adds 35 and returns 62. That holds before and after. A "weight" of 200.4 with "minweight" 30 and "maxweight" 220 opens at 55.0 today. With the range honoured, the wheel carries 191 labels, 200 becomes index 170, the decimal is 4, and confirming adds 30 to 170 and returns 200.

The label builder has to stop being static, because it reads the two fields. It is private and takes no parameters, so its call in onCreateView stays as it is. Its size becomes the difference of the bounds plus one, which is 116 for the defaults. The comments that quote 35, 150 or 116 as fixed facts need to change along with the code, including the one at the top of the class and the one saying when the bundle is read.

For callers, the result keeps its keys "beforedecimal" and "afterdecimal" and its whole and decimal parts. HomeActivity and PregnantTestActivity both recognise the answer by TAG, and the latter checks for those two keys, so neither has to change. What remains to be checked is the wheel widget itself: it probably sizes itself for three-digit labels without trouble, but a range reaching into four digits deserves a look on a device before anyone relies on it.

Tests should first pin the default behaviour: no range, index 27 for 62.37, index 20 without a usable "weight", and 150.9 accepted. Then they should cover a wider range with a preset beyond 150 and a confirm that returns the same whole unit, which guards the two offsets against each other. A range that excludes 55 on either side should open at its nearer end. Finally, a reversed pair, a "minweight" of 0 and a lone "minweight" of 160 should each leave 35 to 150 in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog for entering body weight with two wheels: whole units 35 to 150 and one decimal
- * digit 0 to 9. The wheels start at the "weight" argument when it lies from 35 to 150.9, and at
- * 55.0 otherwise. Confirm returns the two wheel values through the listener, cancel returns zeros,
- * and both dismiss. onStart and onDestroy report entry and time spent.
+ * Shows a dialog for entering body weight with two wheels: whole units and one decimal digit 0 to
+ * 9. The whole units run from 35 to 150 unless the "minweight" and "maxweight" arguments set
+ * another range. The wheels start at the "weight" argument when it lies in the range, up to 150.9
+ * by default, and otherwise at 55.0 or the whole unit of the range nearest to it. Confirm returns
+ * the two wheel values through the listener, cancel returns zeros, and both dismiss. onStart and
+ * onDestroy report entry and time spent.
  */
 package com.telvenor.ylyh.base.dialog;
 
@@ -22,7 +24,20 @@
 
     public static final String TAG = LogUtil.getTag(RecordWeightFragment.class);
     /**
-     * Captured in onCreate and read later in onCreateView to preset the wheels.
+     * Optional int arguments: the first and the last whole unit on the wheel.
+     */
+    public static final String ARG_MIN_WEIGHT = "minweight";
+    public static final String ARG_MAX_WEIGHT = "maxweight";
+
+    private static final int DEFAULT_MIN_WEIGHT = 35;
+    private static final int DEFAULT_MAX_WEIGHT = 150;
+    private static final int DEFAULT_START_WEIGHT = 55;
+
+    private int minWeight = DEFAULT_MIN_WEIGHT;
+    private int maxWeight = DEFAULT_MAX_WEIGHT;
+    /**
+     * Captured in onCreate, where the range is taken from it, and read later in onCreateView to
+     * preset the wheels.
      */
     Bundle argsbundle;
     private WheelView beforeDecimalWheel = null;
@@ -54,7 +69,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         argsbundle = getArguments();
+        readRange();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the whole-unit range from the arguments; a missing bound keeps its default. A range
+     * that is reversed or starts below 1 is ignored as a whole. Unit 0 is not allowed because a
+     * confirmed 0.0 would look like a cancel.
+     */
+    private void readRange() {
+        if (argsbundle == null) {
+            return;
+        }
+        int min = argsbundle.getInt(ARG_MIN_WEIGHT, DEFAULT_MIN_WEIGHT);
+        int max = argsbundle.getInt(ARG_MAX_WEIGHT, DEFAULT_MAX_WEIGHT);
+        if (min >= 1 && min <= max) {
+            minWeight = min;
+            maxWeight = max;
+        }
     }
 
     @Override
@@ -66,7 +99,8 @@
             // Splits the value into whole units and one decimal, e.g. 62.37: origin*10 is about
             // 623.7, setScale(1, 4) rounds half-up at one decimal to 623.7, the cast gives 623,
             // and subtracting 620 leaves 3, so the second decimal is dropped.
-            if (origin >= 35 && origin <= 150.9) {
+            // The last whole unit is accepted with its decimals, e.g. up to 150.9 by default.
+            if (origin >= minWeight && origin <= maxWeight + 0.9) {
                 beforeDecimal = (int) origin;
                 BigDecimal decimal = new BigDecimal(origin * 10);
                 BigDecimal afterDecimalbBigDecimal = decimal.setScale(1, 4);
@@ -86,15 +120,16 @@
         beforeDecimalWheel.setAdapter(new ArrayWheelAdapter<String>(wholeItems()));
         afterDecimalWheel.setAdapter(new ArrayWheelAdapter<String>(fractionItems()));
 
-        // The whole-unit index is the value minus 35, e.g. 62 becomes index 27; otherwise the
-        // wheels start at 55.0, index 20 and digit 0.
-        if (beforeDecimal >= 35 && beforeDecimal <= 150) {
-            beforeDecimalWheel.setCurrentItem(beforeDecimal - 35);
+        // The whole-unit index is the value minus the first unit, e.g. 62 becomes index 27 in the
+        // default range; otherwise the wheels start at 55.0, or at the end of the range nearest
+        // to it when the range leaves 55 out.
+        if (beforeDecimal >= minWeight && beforeDecimal <= maxWeight) {
+            beforeDecimalWheel.setCurrentItem(beforeDecimal - minWeight);
             afterDecimalWheel.setCurrentItem(afterDecimal);
         } else {
-            int beforeDecimal = 55;
+            int beforeDecimal = Math.max(minWeight, Math.min(maxWeight, DEFAULT_START_WEIGHT));
             int afterDecimal = 0;
-            beforeDecimalWheel.setCurrentItem(beforeDecimal - 35);
+            beforeDecimalWheel.setCurrentItem(beforeDecimal - minWeight);
             afterDecimalWheel.setCurrentItem(afterDecimal);
         }
 
@@ -113,13 +148,14 @@
     }
 
     /**
-     * Produces 116 labels covering 35 through 150, with index 0 for 35.
+     * Produces one label for each whole unit from minWeight through maxWeight, with index 0 for
+     * minWeight; the default range gives 116 labels.
      */
-    private static String[] wholeItems() {
-        String[] result = new String[116];
+    private String[] wholeItems() {
+        String[] result = new String[maxWeight - minWeight + 1];
 
-        for (int i = 35; i < 151; i++) {
-            result[i - 35] = i + "";
+        for (int i = minWeight; i <= maxWeight; i++) {
+            result[i - minWeight] = i + "";
         }
         return result;
     }
@@ -128,8 +164,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            // Adds the 35 offset back, e.g. indices 27 and 3 return 62 and 3.
-            int whole = beforeDecimalWheel.getCurrentItem() + 35;
+            // Adds the first unit back, e.g. indices 27 and 3 return 62 and 3 in the default range.
+            int whole = beforeDecimalWheel.getCurrentItem() + minWeight;
             int fraction = afterDecimalWheel.getCurrentItem();
             Bundle resultBundle = new Bundle();
             resultBundle.putInt("beforedecimal", whole);
